When an update is available, the software update button names only the new version, for example "(1.4)". Users cannot tell which version they are running now, so they cannot judge how far behind they are or tell support what is installed. For both ordinary and important updates, the button should show the installed version name alongside the available one whenever it is known and differs.

The second label for an available update is a translated text followed by the available version name in brackets, in both the important and the ordinary branch. The installed version name never gets there. readInstalledVersion does fetch pInfo.versionName, but assigns it to a local variable that goes out of scope at once, so only the numeric code survives the lookup. The information is already at hand on every read and is simply thrown away.

I keep the name in a field next to installedVersionCode and fill it in the same lookup, so the name and the code always come from the same PackageInfo. Putting installedVersionCode into the label would avoid the new field, but a build number beside a version name compares two different things and means little to a user. The bracketed part is the same in both branches, so I build it in one small private method instead of repeating the condition twice. The translated texts stay as they are and no new string resource is needed, since the addition is just a name and a plain ASCII arrow.

The name can be missing even when the code is known, because a package may declare no versionName and PackageInfo then holds null. I map that to an empty string, and the label falls back to the available name alone. The field is also cleared before the lookup, just as the code is set to -1, so a failed lookup cannot leave an older name behind. Two builds can also share a version name and differ only in code. An arrow between two identical names would look like a mistake, so that case keeps the short form too. When installedVersionCode is negative, the first branch still sets the plain label and an empty second label, and the new method is not reached.

Take an installed version named "1.3" and a reply offering "1.4". Today the bracketed part is " (1.4)" for both kinds of update; with the change it is " (1.3 -> 1.4)". With "1.4" installed under a lower code and "1.4" offered, it is " (1.4)" before and after, and the same holds when the installed name is null or empty.

The screens that use the button call setUpdateParams and checkForUpdates, and neither needs to be called differently; what they notice is the longer second label. Whether long version names still fit on narrow layouts probably depends on how IconLabelView handles overflow, and that has to be checked on a device. A test should pin the text for differing names in both the important and the ordinary branch, the short form for equal and for missing names, and the empty second label for an unknown installed code. It should also cover a failed lookup after a successful one, to show that the earlier name is gone.

@@ -49,6 +49,11 @@
      * server as is.
      */
     private long installedVersionCode = -1;
+    /**
+     * Empty means unknown: not read yet, the package lookup failed, or the package declares no
+     * version name. It is only shown to the user, never sent to the server.
+     */
+    private String installedVersionName = "";
 
 
     public SoftwareUpdateButton(Context context, AttributeSet attrs) {
@@ -79,11 +84,23 @@
     }
 
     /**
-     * Resets to -1 first so a failed lookup never leaves an older value behind; below SDK 28 the
-     * int versionCode field is read, from 28 on getLongVersionCode.
+     * Builds the bracketed version part of the update label, for example " (1.3 -> 1.4)". Only
+     * the available name is shown when the installed name is unknown or the same.
+     */
+    private String describeVersionChange(String availableVersionName) {
+        if (installedVersionName.isEmpty() || installedVersionName.equals(availableVersionName)) {
+            return " (" + availableVersionName + ")";
+        }
+        return " (" + installedVersionName + " -> " + availableVersionName + ")";
+    }
+
+    /**
+     * Resets code and name first so a failed lookup never leaves an older value behind; below
+     * SDK 28 the int versionCode field is read, from 28 on getLongVersionCode.
      */
     private void readInstalledVersion() {
         installedVersionCode = -1;
+        installedVersionName = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT < 28) {
@@ -91,7 +108,7 @@
             } else {
                 installedVersionCode = pInfo.getLongVersionCode();
             }
-            String installedVersionName = pInfo.versionName;
+            installedVersionName = pInfo.versionName==null? "" : pInfo.versionName;
         } catch (Exception e) {
             Log.d("Speedy", "SoftwareUpdateButton.checkSoftwareUpdateStatus: determine version of app '" + packageName + "' failed with " + e.getClass().toString() + " " + e.getMessage());
             installedVersionCode = -1;
@@ -254,19 +271,20 @@
                     setClickable(true);
                     setEnabled(true);
                     // With an unknown installed version the button gets the plain label and no
-                    // version text; otherwise the label shows the available version name, for
-                    // example "1.4", on the important background when isUpdateImportant is true.
+                    // version text; otherwise the label shows the installed and available version
+                    // names, for example "1.3 -> 1.4", on the important background when
+                    // isUpdateImportant is true.
                     if (installedVersionCode < 0 ) {
                         setBackgroundDrawable(getResources().getDrawable(Drawables.buttonBackgroundActive));
                         setLabel(context.getString(DriverStrings.softwareUpdateLabel));
                         setLabel2("");
                     } else if (isUpdateImportant) {
                         setLabel(context.getString(DriverStrings.updateLabel));
-                        setLabel2(context.getString(DriverStrings.importantUpdateAvailable) + " (" + availableVersionName + ")");
+                        setLabel2(context.getString(DriverStrings.importantUpdateAvailable) + describeVersionChange(availableVersionName));
                         setBackgroundDrawable(getResources().getDrawable(Drawables.buttonBackgroundImportant));
                     } else {
                         setLabel(context.getString(DriverStrings.updateLabel));
-                        setLabel2(context.getString(DriverStrings.updateAvailable) + " (" + availableVersionName + ")");
+                        setLabel2(context.getString(DriverStrings.updateAvailable) + describeVersionChange(availableVersionName));
                         setBackgroundDrawable(getResources().getDrawable(Drawables.buttonBackgroundActive));
                     }
                 } else {
